The theme grid only loads its next page when the scroll position lands exactly on the bottom of the content. Nothing starts until the user hits the very end, and an overshoot of a pixel may never match. If the user is already parked at the bottom when a page arrives, or the first page does not fill the view, nothing loads until they scroll away and back. Screens that host the home page should be able to set how far before the bottom the next page starts. Loading should also continue by itself while the view stays near the bottom.

Today onScrollChanged compares the bottom of the NestedScrollView's first child with the viewport's height plus scrollY and requires them to be exactly equal. With a content bottom of 3000 and a view height of 800, only scrollY 2200 starts loadTopics(false). At 2199 nothing happens, and any position that lands past the computed value also fails the test. The comment above the method even states that the test is exact equality. There is no way to begin fetching earlier, so the user always sees the footer before the next page is requested.

The second gap is that the check only runs from the scroll listener. When a page is applied, themeAdapter.notifyDataSetChanged() grows the grid, but if the user has not moved, no scroll event fires. Two cases follow. If the new page did not push the content far enough below the viewport, or the first page was short of filling the screen, the fragment simply waits. If a request was in flight when the user reached the bottom, loading was true at that moment and the scroll event was dropped. After onFinish clears loading, nobody looks again.

I want a preload distance as a real option: a number of density-independent pixels before the bottom at which the next page may start. Its default is zero, so screens that never set it keep loading at the bottom, as they do now. Because the fragment is constructed with no arguments wherever it is hosted, I give it a public setter that takes dp. The setter stores the dp value rather than converting at once. The fragment is probably not attached yet when a host configures it, so resources may not be available. The conversion happens at check time from the NestedScrollView's own display metrics. Negative values are clamped to zero so that a caller cannot demand loading only after the content ends.

The position test moves into one helper that takes the scroll view and a scrollY. It computes how much content remains below the viewport's bottom and accepts the position when that remainder is no more than the threshold. I deliberately use less-than-or-equal instead of equality, because this is what fixes the missed-bottom case. With the default of zero, every position at or past the bottom qualifies, not just the single exact one. onScrollChanged keeps its public final signature and its guards on loading and footView.isLoadEnd(), and only swaps its condition for this helper.

For the automatic continuation, I considered calling the check directly at the end of the theme handleResult. That runs too early. onFinish, which decrements pendingRequests and clears loading, has not run yet at that point, so the check would see loading still true and do nothing. It also runs before the grid has been measured after notifyDataSetChanged, so the child's bottom would still be the old value. The right moment is when the last pending request finishes, and the check should be posted to the scroll view so it runs after layout.

The two onFinish bodies are currently identical copies of the decrement and compare. Adding a post to both copies would duplicate more logic, so I fold them into one private onRequestFinished method. Its comment about decrementing first moves with it. Both observers call this method. When the count reaches zero it clears loading, finishes the refresh and, if asked, posts the check. The circle observer needs this too. If the theme page finishes first and the circle request finishes last, the zero is reached in the circle callback, and the check must still happen there.

"If asked" is a private flag. The theme handleResult sets it only for a current-generation, successful page whose record count is not below pageSize, that is, exactly when it does not call footView.showLoadEnd(). A short or empty page ends paging anyway, so a check then would be wasted. A failed page, meaning a non-200 code, or a stale generation returns before reaching that line. This matters. If a failure triggered a re-check, a user sitting at the bottom with a broken connection would fire request after request without end. With the flag, a failure leaves things as they are today: the user has to scroll to try again.

onRefresh clears the flag alongside resetting page and advancing refreshGeneration. A stale request from before the refresh cannot set it, because its generation check returns first. Clearing it anyway keeps a check requested before the refresh from riding along with the refresh's own finish. The refresh's first page sets the flag again if it is full, and that is exactly the case where a short screen should pull page 2.

The posted check is a separate method. It reads the current scrollY from nestedScrollView and applies the same loading and load-end guards before calling loadTopics(false). Because it runs later than the callback that posted it, it first checks isAdded() and that the scroll view still has a child. That way it does not start a request through getActivity() on a fragment that has gone away. If the user started a pull-to-refresh in the meantime, loading is true and the check steps aside, and the refresh's own completion decides what comes next.

Take an example with a density of 3 and a preload distance of 100dp, giving a threshold of 300px. The content bottom is 3000 and the view is 800 tall. At scrollY 1900 the remainder is 300, so page 2 starts. At 1899 the remainder is 301 and nothing happens, whereas today nothing happens until 2200. Suppose page 2 then brings back 20 records and the content bottom becomes 4500 while the user is still at 1900. The posted check sees a remainder of 1800 and does nothing. If the cards were small and the bottom only reached 3100 with the user at 2000, the remainder would be 300 and page 3 would start on its own.

The chain is bounded. Each automatic step needs a full page of pageSize records, and the first page shorter than that shows the load end, which stops every further check. With the default distance of zero, the visible differences for an existing host are that a position past the bottom also loads, and the parked-at-bottom case: the next page now follows after a full page instead of waiting for a scroll. How far each page grows the scroll content probably depends on the layout around scrollContent, whose height is fixed to the screen size in initData. I still have to check on a device that content growth reaches the scroll view as expected, so that the chain stops where it should.

The header comment describes scrolling "to its bottom" as the trigger, and the onScrollChanged comment describes exact equality. Both become false, so I rewrite them to describe the distance, the inclusive comparison and the re-check after a full page. The onRefresh comment gains a sentence about clearing the pending re-check. Field and method names that other code might touch, such as page, loading, loadTopics and onScrollChanged, keep their names and signatures. The hosts that add new HomeFragment() still compile and get the same default behaviour unless they call the setter.

A test should pin down a few things. The threshold is inclusive: remainder equal to the threshold loads, one more does not. The default of zero accepts positions at or past the bottom. Negative input is treated as zero. A full page arriving while the view is still near the bottom starts exactly one further request once pendingRequests reaches zero. A short page, a failed page or a stale-generation page starts none. A refresh started while a check is pending does not lead to a duplicate page request.

@@ -1,8 +1,10 @@
 /*
  * Builds the circle home page: a horizontal strip of circles from one request and a two-column
  * grid of themes from a paged request, and pull-to-refresh reloads both. Scrolling the
- * NestedScrollView to its bottom loads the next theme page, unless loading is set or the footer
- * already shows the end. pendingRequests counts requests in flight, so loading clears and the
+ * NestedScrollView to within the preload distance of its bottom (zero by default) loads the next
+ * theme page, unless loading is set or the footer already shows the end; after a full page the
+ * position is checked again once no request is pending, so a view left near the bottom keeps
+ * loading. pendingRequests counts requests in flight, so loading clears and the
  * refresh spinner stops only when the last one ends, and refreshGeneration drops theme pages
  * requested before a refresh. Event-bus handlers remove deleted themes and update follow flags on
  * the main thread, the same thread that applies network results.
@@ -109,6 +111,19 @@
      * after a non-empty page is applied.
      */
     public int page = 1;
+
+    /**
+     * How far before the content's bottom, in dp, the next theme page may start. 0 means the
+     * viewport has to reach the bottom. It is converted to pixels each time it is used, because
+     * the fragment may not be attached when a host sets it.
+     */
+    private int preloadDistanceDp = 0;
+    /**
+     * Set when a full page of themes has been applied, so the scroll position is checked again
+     * once no request is pending. A short, failed or stale page leaves it unset, so a failure never
+     * starts another request by itself.
+     */
+    private boolean checkAfterPage = false;
 
     /**
      * Sent to the server as the page size and compared with each returned count to detect the last
@@ -268,11 +283,13 @@
     /**
      * Resets page before loadTopics reads it. It also advances refreshGeneration, which makes any
      * theme page still in flight ignore its result, and puts the footer back into its loading
-     * state.
+     * state. A re-check requested before the refresh is dropped; the refreshed first page asks for
+     * its own if it is full.
      */
     private void onRefresh(RefreshLayout layout) {
         page = 1;
         refreshGeneration++;
+        checkAfterPage = false;
         footView.showLoading();
 
         // The circle request has no generation check, so each circle response that arrives
@@ -304,12 +321,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Decrements first and then compares, so only the request that brings the
-                        // count to zero clears loading and ends the refresh.
-                        if (--pendingRequests == 0) {
-                            loading = false;
-                            refreshLayout.finishRefresh();
-                        }
+                        onRequestFinished();
                     }
 
                     @Override
@@ -360,10 +372,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (--pendingRequests == 0) {
-                            loading = false;
-                            refreshLayout.finishRefresh();
-                        }
+                        onRequestFinished();
                     }
 
                     @Override
@@ -403,6 +412,10 @@
                         //已经加载完毕
                         if (((PageItem) result.getData()).getRecords().size() < pageSize)
                             footView.showLoadEnd();
+                        else
+                            // A full page may still leave the viewport near the bottom, so the
+                            // position is checked again once no request is pending.
+                            checkAfterPage = true;
                     }
 
                 });
@@ -410,11 +423,65 @@
 
 
     /**
-     * Loads the next page when the content's bottom equals the viewport's bottom. Example: content
-     * bottom 3000 and view height 800 match at scrollY 2200. The test is exact equality.
+     * Sets how far before the content's bottom, in dp, the next theme page may start. Negative
+     * values count as 0, which keeps loading at the bottom.
+     */
+    public void setPreloadDistanceDp(int dp) {
+        preloadDistanceDp = Math.max(0, dp);
+    }
+
+    /**
+     * Called from both request observers' onFinish. Decrements first and then compares, so only
+     * the request that brings the count to zero clears loading and ends the refresh. That request
+     * also posts the re-check asked for by a full page, so it runs after the grid has been laid
+     * out.
+     */
+    private void onRequestFinished() {
+        if (--pendingRequests == 0) {
+            loading = false;
+            refreshLayout.finishRefresh();
+            if (checkAfterPage) {
+                checkAfterPage = false;
+                nestedScrollView.post(this::checkLoadMore);
+            }
+        }
+    }
+
+    /**
+     * True when the content below the viewport's bottom is no more than the preload distance.
+     * Example: content bottom 3000, view height 800 and a 300px distance pass from scrollY 1900;
+     * with a distance of 0 they pass from 2200.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        if (v.getChildCount() == 0) {
+            return false;
+        }
+        int remaining = v.getChildAt(0).getBottom() - (v.getHeight() + scrollY);
+        int threshold = Math.round(preloadDistanceDp * v.getResources().getDisplayMetrics().density);
+        return remaining <= threshold;
+    }
+
+    /**
+     * Re-checks the current position after a full page, so a viewport left near the bottom loads
+     * the next page without another scroll.
+     */
+    private void checkLoadMore() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isNearBottom(nestedScrollView, nestedScrollView.getScrollY())
+                && !loading && !footView.isLoadEnd()) {
+            loadTopics(false);
+        }
+    }
+
+    /**
+     * Loads the next page when the content's bottom is within the preload distance of the
+     * viewport's bottom. The comparison is inclusive, so a position at or past the bottom also
+     * counts.
      */
     public final void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (v.getChildAt(0).getBottom() == (v.getHeight() + scrollY)) {
+        if (isNearBottom(v, scrollY)) {
             // loading is also set while a circle request is in flight, so that request alone holds
             // off theme paging.
             if (!loading && !footView.isLoadEnd()) {
